Page edge values set through setLayoutPageEdge reach the native layout under the wrong sides: the top value is taken as left, right as top, and so on. Each side should get the value the caller named for it, so that uneven edges lay out correctly.

The public setLayoutPageEdge takes its values as top, right, bottom, left, and hands them to the static native method of the same name in exactly that order. The native declaration, however, lists its parameters after the handler as left, top, right, bottom. Every value therefore lands one position away from where it belongs. All four are floats, so the compiler has no way to object, and the mistake only shows as a page with its edges on the wrong sides.

With top 10, right 20, bottom 30 and left 40, the native side currently receives left 10, top 20, right 30 and bottom 40, so no side is right. Once the arguments follow the native declaration it receives left 40, top 10, right 20 and bottom 30. A symmetric call such as 10, 20, 10, 20 is wrong today too: the vertical and horizontal values trade places. Only when all four values are equal does the call come out the same either way, which makes the fault easy to miss.

I correct the order at the forwarding call and leave both signatures alone. Reordering the public parameters to match the native ones would still compile for every caller while silently changing what their arguments mean. Renaming the native parameters to match the wrapper would only hide the mismatch, since the names there are the best statement of what the native code expects. That the native implementation really reads them as left, top, right, bottom still has to be checked against its source. Because the two orders remain different, I also want a short comment on each method stating its own order, so nobody later "tidies" the call back into a straight pass-through.

Any caller that has worked around the fault by passing rotated values would need to go back to the declared order; that is worth a search. A test should use four distinct values and confirm that each reaches the side it was named for, because equal values prove nothing here.

@@ -30,8 +30,17 @@
         setLayoutPageSize(mHandler, w, h);
     }
 
+    /**
+     * Sets the page edges, given clockwise from the top. The native call expects the left edge
+     * first, so the values are reordered here and not passed straight through.
+     *
+     * @param top    value for the top edge
+     * @param right  value for the right edge
+     * @param bottom value for the bottom edge
+     * @param left   value for the left edge
+     */
     public void setLayoutPageEdge(float top, float right, float bottom, float left) {
-        setLayoutPageEdge(mHandler, top, right, bottom, left);
+        setLayoutPageEdge(mHandler, left, top, right, bottom);
     }
 
     public boolean gotoPrevPage() {
@@ -74,7 +83,11 @@
 
     public static native boolean openBook(long handler, String filePath);
     public static native void setLayoutPageSize(long handler, float w, float h);
-    public static native void setLayoutPageEdge(long handler, float left, float top, float right,float bottom);
+    /**
+     * Takes the edges as left, top, right, bottom, unlike the instance method of the same name,
+     * which starts from the top.
+     */
+    public static native void setLayoutPageEdge(long handler, float left, float top, float right, float bottom);
     public static native boolean gotoPrevPage(long handler);
     public static native boolean gotoNextPage(long handler);
 }
